When the invites list is empty, its placeholder always says "No invites yet" and offers an enabled "Invite Players" button. That is misleading once an activity can take no more players, for example because it is full or over, since the host is invited to do something that cannot succeed.

The screen should be able to tell the list that inviting is closed, and to reopen it later. While it is closed, the placeholder should read "Invites are closed", its button should be off, and a tap on it should do nothing. A placeholder already on display should follow the change. Screens that say nothing should keep today's behaviour.

The placeholder for an empty invites list is built from constants. The `placeHolder` getter always passes the title "No invites yet", `buttonEnabled = true` and the text "Invite Players", and `onPlaceholderActionButtonClickListener` always returns `invitePlayersClick`. Nothing in the constructor parameters tells the controller whether inviting still makes sense. A screen for a full or finished activity therefore shows the same call to action as one that is still filling up, and the only defence left is for the screen to reject the tap afterwards.

What I need is one piece of state that the screen can change during the controller's life, because an activity can fill up or free a slot while the tab is open. I want a public `canInvitePlayers` property that starts as `true`. The getter already builds a new `Placeholder` on every read, so it can consult the property directly, and no stored placeholder has to be invalidated.

The obvious alternative is another constructor parameter, but I decide against it for two reasons. It would fix the answer when the controller is created, although `ActivityInvitesFragment` keeps its controller and calls `refresh()` and `submitData(state.invites)` on it as state arrives. It could also break the existing construction: `invitePlayersClick` is the last parameter, so a caller may pass it as a trailing lambda, and a parameter placed after it would take that position. A property with a default leaves the constructor exactly as it is.

Changing the value alone would not alter a placeholder that is already displayed, so the setter has to ask Epoxy for a new build through `requestModelBuild()`. I want it to return early when the value is the same, because the fragment will probably assign it on every state update and a rebuild each time would be wasted work. I expect `BasePagingController` to read `placeHolder` during a model build, which is the natural place for it, but that still has to be checked. The same goes for an assignment made before the first `submitData`: the base class should not show the placeholder just because a build ran early.

The click needs its own care. `requestModelBuild()` schedules a build, so a tap can arrive after the value has changed but while the old, enabled button is still displayed. If the listener getter merely chose between two functions when it is read, the old button would still hold `invitePlayersClick` and would call it. I prefer one private lambda that checks `canInvitePlayers` at the moment of the tap and then forwards the view. Keeping it in a `val` means the getter returns the same instance on each read, as it does today with `invitePlayersClick`. The guard also covers the case where `buttonEnabled = false` only changes how the button looks, which I have not confirmed.

For the text, "No invites yet" suggests that more may come, so it is the wrong title for the closed state. "Invites are closed" states the situation plainly and explains why the button is off. The icon and the button text can stay the same in both states.

Take a controller whose screen has set inviting to closed, with an empty list. Today there is no way to express that, so the placeholder has the title "No invites yet" and `buttonEnabled` is `true`, and a tap runs `invitePlayersClick`. With the property at `false`, the title is "Invites are closed", `buttonEnabled` is `false`, and a tap that still gets through returns without calling anything. With the property untouched, the values are "No invites yet" and `true`, and the tap reaches `invitePlayersClick` with the same view.

A test should pin down the default first: a fresh controller yields today's title, an enabled button and a forwarded click. It should then set the property to `false` and check the title, `buttonEnabled` and the silent click, and set it back to `true` to see the first state return. The most valuable case obtains the listener while inviting is open, closes it, and only then invokes the listener, because that reproduces the late tap. The file's header comment says that the button calls `invitePlayersClick`, so it should mention the closed state as well.

@@ -2,7 +2,8 @@
  * Builds the paged Epoxy list for the invites tab from PlayoActivityUser items. Slots not yet
  * loaded show a loading row. Loaded users become ActivityInviteListItem rows, with the invite time
  * and last-played time turned into relative text. The list has an empty-state placeholder whose
- * button calls invitePlayersClick.
+ * button calls invitePlayersClick. The screen can set canInvitePlayers to false when no further
+ * players may be invited; the placeholder then says so and its button is turned off.
  */
 package com.daldevan.playo.modules.playoactivity.manageV2.invites
 
@@ -21,6 +22,27 @@
     private val onDeclineRequestClick: (PlayoActivityUser: PlayoActivityUser) -> Unit,
     private val invitePlayersClick: (View : View) -> Unit
 ) : BasePagingController<PlayoActivityUser>() {
+    /**
+     * Whether the placeholder of an empty list offers to invite players. Set it to false while the
+     * activity takes no further players, for example because it is full or over.
+     *
+     * A changed value requests a model build, so a placeholder already on screen can follow it.
+     */
+    var canInvitePlayers: Boolean = true
+        set(value) {
+            // Screens may assign this on every state update; only a real change needs a build.
+            if (field == value) return
+            field = value
+            requestModelBuild()
+        }
+
+    // Checked at the time of the tap, because the old button stays on screen until the next build.
+    private val invitePlayersIfAllowed: (View) -> Unit = { view ->
+        if (canInvitePlayers) {
+            invitePlayersClick(view)
+        }
+    }
+
     override fun buildItemModel(
         currentPosition: Int,
         item: PlayoActivityUser?
@@ -50,18 +72,20 @@
     }
 
     /**
-     * A new Placeholder is built on every read of this property.
+     * A new Placeholder is built on every read of this property, so it always matches the current
+     * value of [canInvitePlayers].
      */
     override val placeHolder: Placeholder get() =
         Placeholder(
-            title = "No invites yet",
+            // "yet" would promise more invites, so the closed state has its own title.
+            title = if (canInvitePlayers) "No invites yet" else "Invites are closed",
             icon = R.drawable.ic_empty_placeholder,
-            buttonEnabled = true,
+            buttonEnabled = canInvitePlayers,
             buttonText = "Invite Players"
         )
 
     override val onPlaceholderActionButtonClickListener: ((view: View) -> Unit) get() {
-        return invitePlayersClick
+        return invitePlayersIfAllowed
     }
 
     override val isSourceMediator: Boolean get() = true
